Simplify how the Prebid banner adapter builds and names its bids. The code that turns a keyword prefix into a bid is buried in nested conditions, and it picks the in-house bidding class name separately for the bid source and for adapterNameKey. The request name is built from an empty prefix that is then ignored, the tag text sits far from its property, and a list of bids is called a keywords list. Each value should be decided once, where it is used. Emitted bids, names, the tag and errors must stay the same, except that a bid's source and adapterNameKey must always agree.

The core of this work is buildBid, which receives a keyword prefix and the whole response map and returns either a Bid or null. The logic is sound, but its shape hides it. Several values nearby are also decided in two places or passed through a detour. I want to straighten all of that without changing what a subscriber receives.

Today the function is a single return of an if expression. The outer condition checks that filteredKeywords is not empty and that PrebidUtils.containsAllNecessary accepts it. Inside that, hb_pb is parsed, and a second if checks that bidCPM is not null. Only then does the real work start, two levels deep, and the two reasons for dropping a bid appear at the very end as a pair of "else null" branches. A reader has to match those branches to conditions that stand more than thirty lines above them.

The second problem is a repeated decision. The expression that chooses between inHouseSdkBiddingClassName and inHouseBiddingClassName from prebidHBData.isSdkRendering is written once as a Bid argument and again as the value of the adapterNameKey extra. The existing comment says that both follow the same flag, but nothing in the code enforces that. Somebody who adds a third rendering mode has to remember both places, and a bid whose source and adapterNameKey disagree would probably be hard to trace later.

The naming helper has a similar awkwardness. buildAdName takes a prefix and an isBidRequest flag, and when the flag is true it throws the prefix away and uses "Prebid" instead. As a result, bidRequestParams has to pass an empty string that means nothing, and its KDoc needs a sentence to explain that the argument is ignored. A parameter that needs such an apology should simply carry the value that is used.

Two smaller detours belong to the same clean-up. The tag property returns adapterTag, a private property declared after the companion object, so finding the tag text means jumping across the class for one constant. In getKeywordsInternal, the result of mapNotNull over buildBid is called keywordsList, although it holds Bid objects. That name is misleading exactly where the code decides between emitting bids and raising the "empty keywords" error.

For buildBid I prefer guard clauses. The first one returns null when filteredKeywords is empty or when containsAllNecessary rejects it. This is the exact negation of the present condition, and it keeps the short circuit: containsAllNecessary is still not called for an empty map. The second guard puts an elvis return after toDoubleOrNull, which covers both a missing hb_pb and one that does not parse. After these two lines bidCPM is a plain Double, and the rest of the function reads straight down at one level.

For the class name, a local value inside buildBid is enough. I considered a private computed property on the adapter, but it would evaluate the flag on every access, so the source and the extra would still come from two separate reads. A field set at construction would go wrong in the other direction, because it would freeze a flag that is read at build time today. With a local value, isSdkRendering is read once per bid and both uses share the result. If the flag can change while a bid is being built, which I have not checked, the two names can differ today and no longer can afterwards. That is the only difference in behaviour, and it is a welcome one.

I also thought about moving the extras map into its own function. It would need the normalized keywords, the prefix, the response map and the class name as parameters, so it would mostly shift the bulk elsewhere. Once the nesting is gone, the map is readable inside the Bid call, and the arguments keep their order: the expiration time first, then the encoded keywords, then the extras with their own timestamp.

For buildAdName, I let the first parameter be the network name and have each caller supply it. The received bid passes its keyword prefix as before, and bidRequestParams passes "Prebid". The isBidRequest flag stays, because it still decides isTestBid. Splitting the helper into two functions would only duplicate the "Banner", sdk and isMediation arguments, which is the kind of repetition I am trying to remove.

Take a prefix whose filtered keywords are hb_pb=1.50 and hb_adm=x, and assume that containsAllNecessary accepts them and the response has no hb_adomain. At present both conditions pass, bidCPM is 1.5, hb_adm is filtered out and normalizedKeys is "hb_pb:1.50". With the guards, neither return fires, and the same 1.5 and the same "hb_pb:1.50" reach the Bid and PREBID_FULL_KEYWORDS. When isSdkRendering is true, the bid source and adapterNameKey are both inHouseSdkBiddingClassName, as they are today.

Now let hb_pb be "abc". Today toDoubleOrNull gives null and the inner else yields null, whereas the new code returns null straight from the elvis expression. Either way mapNotNull discards the result, and if no other prefix survives, the emitter still raises PrebidException with "empty keywords". For the request name, the present code receives an empty string and true and hands "Prebid" to BidRequestBuilder.build. The new call hands over "Prebid" directly, with isTestBid still true.

Some details must survive the flattening. The hb_adomain value is still copied from the whole response map only after the price has parsed, with the same fallback to an empty string, and before the delivery keywords are joined, so it still appears in normalizedKeys. PREBID_ORIGINAL_GSON keeps its toString call, including the text "null" when there is no original bid. The comment about isSdkRendering moves to the new local value, and the sentence about an ignored empty prefix goes away because it would be false. The adapter factory constructs this class from a PrebidHBData alone, and that constructor is untouched.

A test should pin down both drop paths, with a missing required key and with hb_pb set to "abc", and check that each yields no bid. For a usable prefix it should assert the price, the joined keywords and that the bid source equals the adapterNameKey extra, once with isSdkRendering true and once with it false. It should also compare bidRequestParams and tag with their present values, since these strings are probably used for reporting, where a silent change would be easy to miss.

@@ -43,7 +43,7 @@
      */
     constructor(prebidHBData: PrebidHBData) : this(prebidHBData, PrebidKeywordsProvider(prebidHBData))
 
-    override val tag: String get() = adapterTag
+    override val tag: String get() = "PrebidBannerHeaderBiddingAdapterV3"
 
     override fun requestBids(userSex: String, userBirthdayTimestampMillis: Long): Observable<Bid> {
         // An empty config id fails at once, before any ad unit or request is built.
@@ -58,11 +58,11 @@
     // Emits one bid per keyword prefix found in the response, or an error if none is usable.
     private fun getKeywordsInternal(keywordsMap: Map<String, String>): Observable<Bid> =
         Observable.create { emitter ->
-            val keywordsList = PrebidUtils.filterBiddersKeys(keywordsMap).values.mapNotNull { buildBid(it, keywordsMap) }
+            val bids = PrebidUtils.filterBiddersKeys(keywordsMap).values.mapNotNull { buildBid(it, keywordsMap) }
             // An empty result is raised as an error rather than as a stream that completes with no
             // items, so subscribers see no bids as a failure.
-            if (keywordsList.isNotEmpty()) {
-                keywordsList.forEach { emitter.onNext(it) }
+            if (bids.isNotEmpty()) {
+                bids.forEach { emitter.onNext(it) }
                 emitter.onComplete()
             } else emitter.onError(PrebidException("empty keywords"))
         }
@@ -75,52 +75,49 @@
      */
     private fun buildBid(keywords: String, keywordsMap: Map<String, String>): Bid? {
         val filteredKeywords = PrebidUtils.mapBiddingKeywordsBySuffix(keywords, keywordsMap, prebidHBData.maxKeyLength)
-        return if (filteredKeywords.isNotEmpty() && PrebidUtils.containsAllNecessary(filteredKeywords)) {
-            val bidCPM = filteredKeywords["hb_pb"]?.toDoubleOrNull()
-            if (bidCPM != null) {
-                // hb_adomain is read from the whole response map, not from the prefix-filtered
-                // keywords, so it is added even when the filtered set lacks it.
-                if (keywordsMap.containsKey("hb_adomain")) {
-                    filteredKeywords["hb_adomain"] = keywordsMap["hb_adomain"] ?: ""
-                }
-                // hb_adm and hb_nurl are kept out of the string that becomes both the adId and
-                // PREBID_FULL_KEYWORDS. For example, {hb_pb=1.50, hb_adm=x} yields "hb_pb:1.50".
-                val deliveryKeywords = filteredKeywords.filterKeys { it != "hb_adm" && it != "hb_nurl" }
-                val normalizedKeys = deliveryKeywords.entries.joinToString(",") { it.key + ":" + it.value }
-                Bid(
-                    bidCPM,
-                    AdFormat2.BANNER,
-                    AdType.BANNER,
-                    if (prebidHBData.isSdkRendering) inHouseSdkBiddingClassName else inHouseBiddingClassName,
-                    AdapterUtils.getBidExpirationTime(prebidHBData.lifeTimeMillis),
-                    KeywordEncoder.encode(normalizedKeys),
-                    ArrayMap<String, Any>(8).also {
-                        // The bid source and the adapterNameKey extra both follow isSdkRendering
-                        // as read at build time. PREBID_ORIGINAL_GSON holds the text "null" when
-                        // the response has no original bid entry, because toString is called on a
-                        // nullable value.
-                        it.putAll(
-                            arrayOf(
-                                "PREBID_FULL_KEYWORDS" to normalizedKeys,
-                                "BIDDING_TIER_NAME" to buildAdName(keywords),
-                                "co.`milavia`.bricks.ads.util.init.lazy.PrebidInitializer.STORE_ID" to prebidHBData.storeId,
-                                "HEADER_BIDDING_TYPE" to AdPartner.PREBID,
-                                "adapterNameKey" to
-                                    if (prebidHBData.isSdkRendering) inHouseSdkBiddingClassName else inHouseBiddingClassName,
-                                "miteZaBannerAdType" to AdNetwork.PrebidHB,
-                                "PREBID_ORIGINAL_GSON" to keywordsMap["org.prebid.mobile.drprebid.ORIGINAL_BID"].toString(),
-                                "miteZaBidPersistentId" to System.currentTimeMillis()
-                            )
-                        )
-                    })
-            } else null
-        } else null
+        if (filteredKeywords.isEmpty() || !PrebidUtils.containsAllNecessary(filteredKeywords)) return null
+        val bidCPM = filteredKeywords["hb_pb"]?.toDoubleOrNull() ?: return null
+        // hb_adomain is read from the whole response map, not from the prefix-filtered keywords,
+        // so it is added even when the filtered set lacks it.
+        if (keywordsMap.containsKey("hb_adomain")) {
+            filteredKeywords["hb_adomain"] = keywordsMap["hb_adomain"] ?: ""
+        }
+        // hb_adm and hb_nurl are kept out of the string that becomes both the adId and
+        // PREBID_FULL_KEYWORDS. For example, {hb_pb=1.50, hb_adm=x} yields "hb_pb:1.50".
+        val deliveryKeywords = filteredKeywords.filterKeys { it != "hb_adm" && it != "hb_nurl" }
+        val normalizedKeys = deliveryKeywords.entries.joinToString(",") { it.key + ":" + it.value }
+        // The bid source and the adapterNameKey extra share this value, so isSdkRendering is read
+        // once per bid, at build time.
+        val biddingClassName = if (prebidHBData.isSdkRendering) inHouseSdkBiddingClassName else inHouseBiddingClassName
+        return Bid(
+            bidCPM,
+            AdFormat2.BANNER,
+            AdType.BANNER,
+            biddingClassName,
+            AdapterUtils.getBidExpirationTime(prebidHBData.lifeTimeMillis),
+            KeywordEncoder.encode(normalizedKeys),
+            ArrayMap<String, Any>(8).also {
+                // PREBID_ORIGINAL_GSON holds the text "null" when the response has no original bid
+                // entry, because toString is called on a nullable value.
+                it.putAll(
+                    arrayOf(
+                        "PREBID_FULL_KEYWORDS" to normalizedKeys,
+                        "BIDDING_TIER_NAME" to buildAdName(keywords),
+                        "co.`milavia`.bricks.ads.util.init.lazy.PrebidInitializer.STORE_ID" to prebidHBData.storeId,
+                        "HEADER_BIDDING_TYPE" to AdPartner.PREBID,
+                        "adapterNameKey" to biddingClassName,
+                        "miteZaBannerAdType" to AdNetwork.PrebidHB,
+                        "PREBID_ORIGINAL_GSON" to keywordsMap["org.prebid.mobile.drprebid.ORIGINAL_BID"].toString(),
+                        "miteZaBidPersistentId" to System.currentTimeMillis()
+                    )
+                )
+            })
     }
 
     // A bid request is named after the SDK, a received bid after its keyword prefix.
-    private fun buildAdName(prefix: String, isBidRequest: Boolean = false) =
+    private fun buildAdName(network: String, isBidRequest: Boolean = false) =
             BidRequestBuilder.build(
-                    if (isBidRequest) "Prebid" else prefix,
+                network,
                 "Banner",
                 sdk = "Prebid",
                 isMediation = true,
@@ -128,10 +125,9 @@
             )
 
     /**
-     * The name for the request itself uses network Prebid with isTestBid true. The empty prefix
-     * passed here is ignored.
+     * The name for the request itself uses network Prebid with isTestBid true.
      */
-    override val bidRequestParams: String get() = buildAdName("", true)
+    override val bidRequestParams: String get() = buildAdName("Prebid", isBidRequest = true)
 
     companion object {
         // If canonicalName returns null, the !! throws when the companion object is first
@@ -139,6 +135,4 @@
         private val inHouseBiddingClassName = PrebidBannerInHouseBidding::class.java.canonicalName!!
         private val inHouseSdkBiddingClassName = PrebidBannerInHouseSdkBidding::class.java.canonicalName!!
     }
-
-    private val adapterTag = "PrebidBannerHeaderBiddingAdapterV3"
 }
